A screen that opens the factory call dialog cannot tell how the user left it. It gets a callback only when the detain switch turns out to be open. If the warm tips popup appears, if the dialog simply closes, if the switch check fails or if the user cancels with back, the caller hears nothing and cannot decide what to do next. Please let callers optionally learn, at most once per dialog, which of these five endings happened. Callers that do not ask for it should see the same behaviour as today, including the existing switch callback.

The dialog already has one hook for its ending, switchOffAction, and the detainSwitch observer runs it only when the result is non-null and isOpenSwitch is true. Every other ending is a bare dismiss(). The else branch may show WarmTipsDialog and then dismisses, and the error listener dismisses and returns true. From the caller's side these all look alike: the dialog goes away and nothing says why.

That matters because the endings call for different follow-ups. A page might want to stay quiet when the warm tips popup has just taken over, show its own prompt when the dialog closed with nothing after it, or ignore a failed check. The caller cannot work this out from its own settings either. popupEnabled only permits the popup. The real decision also depends on CallPhoneConsumeIntegralKey.popupCount, on isPopupShownToday and on the host activity being an AppCompatActivity.

Two inputs make the gap concrete. Take a closed switch, popupEnabled true, a popupCount of 1, no popup yet today and a suitable host activity. The present lines record the popup, show WarmTipsDialog, dismiss, and tell the caller nothing. Raise popupCount to 2 and the condition popupCount < 2 fails, so the present lines only dismiss, again in silence. With the new lines the first case hands the caller WARM_TIPS_SHOWN and the second hands it CLOSED.

I considered adding more callbacks in the style of switchOffAction, one per ending. That would give five loosely related properties, and a caller that cares about the ending in general would have to set all of them and could easily miss one. A single closeOutcomeAction that receives a CloseOutcome value keeps the endings in one list, and a caller can write one when over it. I leave switchOffAction exactly where it is, still run before dismiss(), because existing callers probably rely on it. When the switch is open, a caller that sets both gets switchOffAction first and then SWITCH_OPEN.

Hooking a general dismiss listener is the other obvious route, but it would fire for every dismissal without knowing the reason, so I would still need to carry the reason to it from the observer and the error listener. It would also fire when the screen is torn down, which is not a choice the user made. Reporting at the points where the reason is known is simpler and more exact.

The warm tips case needs some care. recordPopup() runs before the cast of hostActivity(), so it is possible for the tip to be counted while nothing is shown, namely when the host is not an AppCompatActivity. If I reported on the strength of the count and date condition, I would claim a popup that the user never saw. I therefore keep a local warmTipsShown that starts as false and becomes true only inside the let block, right where WarmTipsDialog.show is called. In the odd host case the caller correctly gets CLOSED. I do not move recordPopup(), since how often the tip appears is a separate question.

A null result from the switch check also lands in the else branch, because the test is it != null && it.isOpenSwitch. I keep that treatment, so null leads to WARM_TIPS_SHOWN or CLOSED just as a closed switch does. REFRESH_FAILED is reserved for what arrives through errorHandler, whose listener still dismisses and still returns true. I take the errors that reach it to be those of the refresh, which is the only request I expect this view model to make, though that is worth checking.

Cancelling with the back key, or with a tap outside where the dialog allows it, does not go through the observer at all. If the callback ignored that path, a caller waiting for an outcome would wait forever, which is nearly the same gap as today. DialogFragment offers onCancel for this, so I override it, call super first and report CANCELLED. A plain dismiss() does not trigger onCancel, so the other endings are not reported a second time through it. The override needs an import of DialogInterface and nothing else.

The paths can still overlap. A user may start the switch check and press back before it answers, or press back in the short moment after dismiss() has been requested. Without a guard the caller could receive CANCELLED followed by CLOSED. reportOutcome therefore checks outcomeReported, sets it on the first outcome and ignores anything later, so the first ending wins. The flag lives on the instance, which fits because launch-style use creates a fresh dialog each time, as far as I know.

In the observer and in the error listener I call dismiss() first and report afterwards. The callback may well open another dialog or leave the page, and it is safer if this dialog has already been told to go. It also means that an exception thrown by a caller's callback cannot leave the dialog open. For a cancel the dialog is closing on its own, so there is nothing to dismiss there.

I deliberately leave two things unreported. A tap on a call button is already delivered through its own listener, and it does not by itself say that the dialog closed. A dismiss() issued from outside is known to whoever issued it. The comment on closeOutcomeAction says so, since a caller could otherwise expect a value for every disappearance. The property defaults to null and is invoked with a safe call, so a dialog that never sets it shows and closes as it does now.

A test should pin each of the five values: an open switch with switchOffAction running before the outcome arrives, a popupCount of 1 against 2 as described above, an error through the listener, and a cancel. Two further cases are worth fixing down: popupEnabled false must give CLOSED, and a cancel followed by a late switch result must give exactly one call, with CANCELLED. A last check with closeOutcomeAction unset should confirm that the dialog still dismisses on every path.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
@@ -77,6 +78,50 @@
     var switchOffAction: (() -> Unit)? = null
 
     /**
+     * 弹框关闭方式的回调
+     *
+     * Runs at most once per dialog, when the dialog is already closing. A tap on a call button and
+     * a dismiss() from outside are not reported.
+     */
+    var closeOutcomeAction: ((CloseOutcome) -> Unit)? = null
+
+    /**
+     * Set by the first outcome, so a switch result that arrives after a cancel reports nothing
+     * more.
+     */
+    private var outcomeReported: Boolean = false
+
+    /**
+     * The ways in which closing the dialog can end, as passed to closeOutcomeAction.
+     */
+    enum class CloseOutcome {
+        /**
+         * The switch is open, so switchOffAction has run if one is set.
+         */
+        SWITCH_OPEN,
+
+        /**
+         * The warm tips dialog was shown in place of this one.
+         */
+        WARM_TIPS_SHOWN,
+
+        /**
+         * The switch is not open and no warm tips dialog was shown.
+         */
+        CLOSED,
+
+        /**
+         * The switch could not be refreshed.
+         */
+        REFRESH_FAILED,
+
+        /**
+         * The user cancelled the dialog, for example with the back key.
+         */
+        CANCELLED
+    }
+
+    /**
      * Written by the "modify_virtual_tel" event handler in onViewCreated with the event value
      * turned into a string.
      */
@@ -110,8 +155,28 @@
         viewModel.commonUi.errorUIBinder.setErrorHandler(errorHandler)
         errorHandler.setOnErrorListener {
             dismiss()
+            reportOutcome(CloseOutcome.REFRESH_FAILED)
             true
         }
+    }
+
+    /**
+     * Hands the first outcome to closeOutcomeAction and ignores any later one.
+     */
+    private fun reportOutcome(outcome: CloseOutcome) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        closeOutcomeAction?.invoke(outcome)
+    }
+
+    /**
+     * Only a cancel by the user arrives here, a plain dismiss() does not.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(CloseOutcome.CANCELLED)
     }
 
     //是否是老板联系人
@@ -170,13 +235,17 @@
             if (it != null && it.isOpenSwitch) {
                 (switchOffAction ?: {})()
                 dismiss()
+                reportOutcome(CloseOutcome.SWITCH_OPEN)
             } else {
+                // Stays false when the tip is recorded but the host activity cannot show it.
+                var warmTipsShown = false
                 if (popupEnabled) {
                     // For example, with a count of 0 or 1 and no popup yet today, the tip is
                     // recorded and shown, but once the count reaches 2 it is never shown again.
                     if (CallPhoneConsumeIntegralKey.popupCount < 2 && !CallPhoneConsumeIntegralKey.isPopupShownToday) {
                         CallPhoneConsumeIntegralKey.recordPopup()
                         (hostActivity() as? AppCompatActivity)?.let { activity ->
+                            warmTipsShown = true
                             WarmTipsDialog.show(activity) {
                                 setBossContact(bossContact)
                                 setPageName(warmTipsPageName)
@@ -194,6 +263,9 @@
                 // The dialog closes whether or not the warm tips dialog was shown, because that
                 // one is attached to the host activity.
                 dismiss()
+                reportOutcome(
+                    if (warmTipsShown) CloseOutcome.WARM_TIPS_SHOWN else CloseOutcome.CLOSED
+                )
             }
         }
     }
